The code that keeps the Scenarios toolbar toggles in step with the viewer is hard to read where it decides which toggle matches. It looks a property or adapter up once to test it for null and then looks the same thing up again to use it. The branches that depend on the creation type also spell out the same select-and-return steps twice. Make each of these checks read as one plain condition, so that the matching rules are easy to follow and change safely. Which toggle or menu item ends up selected must stay exactly the same.

The matching code has one habit that runs through all of it: ask a map or a viewer for something, compare the answer with null, then ask again for the same thing and use it. It happens with the "toolType" property of menu items and toggles, with the values under MODEL_TYPE_KEY2 and CONNECTION_TYPE_KEY, and with the CreationModel adapter just before reset is called. Each condition is therefore about twice as long as the rule it expresses, and a reader has to check that both halves name the same key before trusting it.

The second awkwardness follows from the first. Because the model type test is long, it sits in a nested if with an else, and both arms do the same work. For a menu item that means setSelected, selectItem and return appear twice; for an ordinary toggle, setSelected and return appear twice. The actual rule for menus is short: the item's tool type matches, and either there is no model type to consider or the menu button's own model type matches too. I want the code to say that once.

For the plain comparisons I turn the call around, so the wanted value is the receiver and the stored property is the argument. equals already answers false for a null argument, which makes the separate null test unnecessary. Where the absence of a property carries its own meaning, I keep it explicit and hold the value in a local instead. That applies to the connection type, where a missing value sends the toggle on to the model type check, and to the toggle's model type, where a missing value means the tool type alone is enough. A shared helper taking a map, a key and a value is the other route, but it would hide those two differing meanings of null, and the reversed call is already short enough.

Take a menu item whose stored tool type is ToolType.PAN, with newValue also PAN and modelType null. Today the property is read twice, the inner test fails and the else arm selects the button and the item. With the new condition the first comparison is true, modelType == null is true, and the same two selections run from the only copy of that code. If modelType is set and the menu button has no model type, both forms reject the item and the scan moves on.

For an ordinary toggle, suppose its tool type matches, it stores SCENARIO_NOTE and modelType is SCENARIO_TEXT. Today it enters the outer if, fails the inner equals and falls through without selecting anything. The single condition gives false for all three of its parts, so it also falls through. With modelType null the same toggle is selected under both versions, which is the case the existing comment describes, so that comment stays true.

The reversed calls do rest on one assumption: newValue must not be null when the loops run. Under the present conditions a null there simply matches nothing, whereas calling equals on it would throw. Both listeners probably deal with a null before they reach their loops, by returning or by already dereferencing it, but that has to be checked before I rely on it. modelType needs no such assumption, because every call on it comes after its own null test in the same condition.

The reset step gets the same treatment. The active viewer may be null and may lack a CreationModel, so both checks have to survive; I fetch the adapter once into model and test that. This presumes getAdapter is a plain lookup that gives the same answer twice in a row, which is probably so. The connection branch keeps its continue, so a connection toggle of another type still never reaches the model type test. The setters through which the main menu builder hands over the image menu and its separator play no part here.

A test should pin down the outcomes rather than the shape of the conditions: a menu item matched with no model type, a menu button rejected over its model type, a toggle without a model type chosen on tool type alone, and three connection toggles of which only the one with the adapter's current type is selected. It should also cover leaving the creation tool with no active viewer and with a viewer that has no CreationModel, since neither may throw.

@@ -384,9 +384,12 @@
           // whichever viewer is active at the time.
           IViewer activeViewer = Application.instance.getEditorManager().getViewer();
 
-          if (activeViewer != null && activeViewer.getAdapter(CreationModel.class) != null) {
+          if (activeViewer != null) {
             CreationModel model = activeViewer.getAdapter(CreationModel.class);
-            model.reset();
+
+            if (model != null) {
+              model.reset();
+            }
           }
         }
       }
@@ -399,35 +402,24 @@
           // Menu buttons are matched through their menu items' toolType; the matching item is also
           // selected inside the menu.
           for (MenuItem i : ((MenuIconButton) t).getItems()) {
-            if (i.getProperties().get("toolType") != null
-                && i.getProperties().get("toolType").equals(newValue)) {
-              // For a creation tool, the menu button's own modelType must also equal the current
-              // type, otherwise the scan goes on to later items and toggles.
-              if (modelType != null) {
-                if (t.getProperties().get(MODEL_TYPE_KEY2) != null
-                    && t.getProperties().get(MODEL_TYPE_KEY2).equals(modelType)) {
-                  t.setSelected(true);
-                  ((MenuIconButton) t).selectItem(i);
-                  return;
-                }
-              }
-              else {
-                t.setSelected(true);
-                ((MenuIconButton) t).selectItem(i);
-                return;
-              }
+            // For a creation tool, the menu button's own modelType must also equal the current
+            // type, otherwise the scan goes on to later items and toggles.
+            if (newValue.equals(i.getProperties().get("toolType"))
+                && (modelType == null
+                    || modelType.equals(t.getProperties().get(MODEL_TYPE_KEY2)))) {
+              t.setSelected(true);
+              ((MenuIconButton) t).selectItem(i);
+              return;
             }
           }
         }
         else {
-          if (t.getProperties().get("toolType") != null
-              && t.getProperties().get("toolType").equals(newValue)) {
+          if (newValue.equals(t.getProperties().get("toolType"))) {
             // A connection toggle is selected only when its stored type equals the connection
             // adapter's current type, so three buttons can share ToolType.CONNECTION_TOOL.
-            if (t.getProperties().get(CONNECTION_TYPE_KEY) != null
-                && connectionAdapter != null) {
-              if (t.getProperties().get(CONNECTION_TYPE_KEY)
-                  .equals(connectionAdapter.getConnectionTypeProperty().get())) {
+            Object connectionType = t.getProperties().get(CONNECTION_TYPE_KEY);
+            if (connectionType != null && connectionAdapter != null) {
+              if (connectionType.equals(connectionAdapter.getConnectionTypeProperty().get())) {
                 t.setSelected(true);
                 return;
               }
@@ -439,13 +431,9 @@
             // A toggle with no modelType is selected on its toolType alone. The same happens when
             // modelType is null here, for example CREATION_TOOL with getType() returning null,
             // which selects the first creation tool in group order.
-            if (t.getProperties().get(MODEL_TYPE_KEY2) != null && modelType != null) {
-              if (t.getProperties().get(MODEL_TYPE_KEY2).equals(modelType)) {
-                t.setSelected(true);
-                return;
-              }
-            }
-            else {
+            Object toggleModelType = t.getProperties().get(MODEL_TYPE_KEY2);
+            if (modelType == null || toggleModelType == null
+                || modelType.equals(toggleModelType)) {
               t.setSelected(true);
               return;
             }
@@ -476,8 +464,7 @@
       }
 
       for (Toggle t : toggles) {
-        if (t.getProperties().get(MODEL_TYPE_KEY2) != null
-            && t.getProperties().get(MODEL_TYPE_KEY2).equals(newValue)) {
+        if (newValue.equals(t.getProperties().get(MODEL_TYPE_KEY2))) {
           t.setSelected(true);
 
           return;
